Asking LinkageDataDialog to open before init, or on a level that has no tab title, puts the dialog on screen before anything checks the request. Such a call should be refused with an error that states the mistake, and no dialog should appear. Valid levels must open as before.

showLevel calls show() first and only then hands the level to selector.loadData. Nothing compares the level with the titles given to init, so a wrong one is noticed, if at all, somewhere inside the selector, when the window is already up. The same order hurts a caller who forgets init: show() runs, then the null selector gives a bare NullPointerException that says nothing about the missing call.

The dialog receives tabTitles itself, so it can remember how many levels there are and judge the request before show(). I prefer that to catching whatever loadData throws and dismissing: that would let the window flash up, and it depends on the selector failing at all, which I would have to check. Silently ignoring or clamping a bad level would hide the caller's mistake. The missing init needs its own IllegalStateException, because otherwise the count would still be 0 and the message would blame a level that may be perfectly good.

Take three titles. Today showLevel(3) shows the dialog and calls loadData(3). With the check it throws IllegalArgumentException with "No level 3: the dialog has 3 level(s), counted from 0", and show() is never reached. showLevel(-1) is refused the same way, while showLevel(2) passes both checks and does what it does now. Without init, showLevel(0) now fails with "Call init() before opening the dialog" instead of the NullPointerException.

setCurrentTab delegates to showLevel, so it gets the same behaviour and its comment should say so. Callers pass 0 to showLevel, and 0 or 1 to setCurrentTab; their title arrays probably cover those levels, but that is worth confirming. I leave alone a valid level whose picks above are still empty, since a caller may rely on it. A test should pin down that -1 and the title count are refused with the dialog not showing, that the last level still opens, and that opening before init gives the state error.

@@ -20,6 +20,7 @@
 public class LinkageDataDialog extends Dialog {
     private LinkageSelector selector;
     private TextView titleView;
+    private int levelCount;
 
     public LinkageDataDialog(Context context) {
         super(context, R.style.Dialog_Stytle);
@@ -36,6 +37,7 @@
         });
         selector = new LinkageSelector(context, listener);
         selector.setTabTitles(tabTitles);
+        levelCount = tabTitles.length;
         selector.initTabs();
         selector.setOnSelectListener(new OnLinkageSelectListener() {
             @Override
@@ -72,12 +74,25 @@
 
     /**
      * Opens the dialog on level (0-based), loading it from the picks above.
+     *
+     * @throws IllegalStateException    if init has not been called; the dialog is not opened
+     * @throws IllegalArgumentException if no tab title was given for level; the dialog is not opened
      */
     public void showLevel(int level) {
+        if (selector == null) {
+            throw new IllegalStateException("Call init() before opening the dialog");
+        }
+        if (level < 0 || level >= levelCount) {
+            throw new IllegalArgumentException("No level " + level + ": the dialog has "
+                    + levelCount + " level(s), counted from 0");
+        }
         show();
         selector.loadData(level);
     }
 
+    /**
+     * Same as showLevel, and fails in the same way.
+     */
     public void setCurrentTab(int level) {
         showLevel(level);
     }
